Stock remainders go stale for longer than they need to. When a poll fails, because the server request or the database write goes wrong, the next attempt still waits the full five minutes, so a brief network drop costs a whole cycle. An unexpected runtime exception during a run is worse: polling ends until the app is restarted, and nothing is logged. A failed run should be repeated soon, with pauses that grow during a long outage but never exceed the regular interval. Any runtime exception should be logged and polling should carry on. Successful, empty and switched-off runs keep the five-minute interval.

Today every run that reaches its end leads to the same place. `restartTask` schedules the runnable with a fixed delay of `5 * 60` seconds, whether the run stored fresh remainders, found the setting off, or got nothing from the server. The outcome is known inside `updateRemainders` but lost there: a request error becomes a null response, a repository error is logged, and both then go through `finishRunnable.run()` just as a good run does.

The second weakness is that rescheduling depends on the run getting that far. The request is wrapped in a catch for `RuntimeException`, but the read of `isShowRemainders()` and the call to `nomenclatureRepository.updateRemainders` are not. `blockingGet` returns an error as a value, yet the repository method could still throw before it hands anything back. A one-shot task that throws in a scheduled executor only stores the exception in its future, and nobody keeps that future. So `restartTask` is never reached, no log line appears, and the polling is over for the life of the process.

Both problems have one cause: the decision about the next run is spread over the paths inside the current one. I want `updateRemainders` to answer whether the run succeeded, and the runnable itself to reschedule in a single place after it. The finish callback then has no purpose, so the method returns a boolean instead. The anonymous class stays, because `this` still has to be the runnable being rescheduled, but the comment that speaks of a lambda has to change with it.

For the pause after a failure I start at 30 seconds and double it up to the regular 300. That gives 30, 60, 120, 240 and then 300 for as long as failures continue. A flat short retry would be simpler, but in a long outage every cash register would keep asking at that rate. With the cap, the service settles to its present frequency when the server is down for good, and only the first few attempts are extra.

Take a request that fails once, with the network back 40 seconds later. Under the present lines the next attempt comes 300 seconds after the failed run ends. Under the new ones the first retry comes after 30 seconds and fails too, and the second follows 60 seconds after that, so fresh remainders arrive roughly 90 seconds after the first failure, plus the time the requests take. That run succeeds, the pause returns to 30 for any later trouble, and the next poll is again 300 seconds away.

Now take a run where reading the setting throws an `IllegalStateException`. At present the exception disappears into the future and no further run is ever scheduled. With the new code, `success` is still false when the catch is reached, the exception goes to `Timber.e`, and the runnable is scheduled again in 30 seconds if this is the first failure in a row. I catch `RuntimeException` and not `Throwable`, in line with the existing catch around the request. An `Error` such as running out of memory is not something this loop should try to survive.

What counts as failure needs care. A response whose `items` is missing or empty is not an error of transport: the server answered and there is nothing to store. Those cases skip the database step today, and they should go on doing so at the regular interval, otherwise a shop with no remainders would poll faster for no gain. The same goes for the setting being off. It is a valid state, so it reports success, keeps the 300 seconds and also clears any pause grown by earlier failures.

A repository error does count as failure. The data was fetched but not stored, so what the user sees is still old. The retry fetches again and does not hold on to the received list, which costs one more request but means the write always uses current figures. Keeping the list for a second write would need extra state and could store remainders that have already moved on.

With the failed request returning false directly from the catch, the null check on the response itself is no longer needed. `blockingFirst` either yields an item or throws, and an empty stream throws too, so that case lands in the same catch and is retried sooner. The check on `items` stays, since a missing list is still possible in a response that arrives.

The growing pause is a plain field with no lock. `nextDelay` is called only from the runnable, which always runs on the single executor thread. The field gets its initial value before the constructor body runs, and handing the task to the executor makes that value safely seen by the thread. The constructor passes the regular interval explicitly and does not go through `nextDelay`, so the first poll after start still comes after 300 seconds.

Nothing changes for whoever creates the service. The dependency injection factory calls the constructor with the same five arguments, and its signature stays as it is. The methods whose shape changes are private. The one thing noticeable from outside is the timing: more requests shortly after a failure, and polling that survives an unexpected exception.

Tests should pin down the sequence of delays: 30, 60, 120, 240, 300, 300 over six failures, then 300 after a success and 30 again on the next failure. They should also check that an empty list and a switched-off setting both give 300, that an error returned by the repository gives the short pause, and that a throwing preference read still leads to another run. The executor is created inside the constructor, so a test cannot put in a virtual clock directly; it probably has to reach the private delay calculation by reflection or accept a real wait of 300 seconds before the first run.

@@ -2,6 +2,7 @@
  * Polls the server for stock remainders and writes them to the nomenclature repository on one
  * background thread. The constructor starts polling at once by scheduling a task that reschedules
  * itself at the end of each run. Because a single thread runs everything, runs never overlap.
+ * A failed run is repeated sooner than usual, with a pause that grows up to the regular interval.
  */
 package ru.evvitra.pos.service.remainders;
 
@@ -28,6 +29,18 @@
  */
 @Singleton
 public class AppRemaindersService implements RemaindersService {
+    /**
+     * Обычный интервал между обновлениями, в секундах
+     */
+    private static final long REGULAR_DELAY_SEC = 5 * 60;
+    /**
+     * Пауза перед повтором после первой неудачи, в секундах
+     */
+    private static final long FIRST_RETRY_DELAY_SEC = 30;
+
+    // The pause to take after the next failed run. Used only on the executor thread.
+    private long retryDelaySec = FIRST_RETRY_DELAY_SEC;
+
     private final ApiHelper apiHelper;
     private Context context;
     private final ScheduledExecutorService executorService;
@@ -51,64 +64,89 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
 
         // An anonymous class, not a lambda, so that this is the Runnable itself; the same instance
-        // is then rescheduled, including from the lambda below.
+        // is then rescheduled after every run.
         Runnable updateRun = new Runnable() {
             @Override
             public void run() {
-                // The setting is read on every run, so switching remainders on later takes effect
-                // at the next run without a restart.
-                if (!preferencesHelper.isShowRemainders()) {
-                    Timber.d("Остатки отключены.");
-                    restartTask(this);
-                    return;
+                boolean success = false;
+                try {
+                    // The setting is read on every run, so switching remainders on later takes
+                    // effect at the next run without a restart.
+                    if (preferencesHelper.isShowRemainders()) {
+                        success = updateRemainders();
+                    } else {
+                        Timber.d("Остатки отключены.");
+                        success = true;
+                    }
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception and polling would stop for good.
+                    Timber.e(e);
                 }
-                updateRemainders(() -> restartTask(this));
+                restartTask(this, nextDelay(success));
             }
         };
 
-        restartTask(updateRun);
+        restartTask(updateRun, REGULAR_DELAY_SEC);
     }
 
 
     /**
-     * Перезапускает задачу через настроенный по умолчанию интервал планировщика
+     * Перезапускает задачу через указанное количество секунд
      */
-    private void restartTask(final Runnable runnable) {
-        // A one-shot delay of 5 * 60 = 300 seconds, counted from the end of the previous run.
-        executorService.schedule(runnable, 5 * 60, TimeUnit.SECONDS);
+    private void restartTask(final Runnable runnable, final long delaySec) {
+        // A one-shot delay, counted from the end of the previous run.
+        executorService.schedule(runnable, delaySec, TimeUnit.SECONDS);
     }
 
-    private void updateRemainders(final Runnable finishRunnable) {
+    /**
+     * Возвращает паузу до следующего запуска в секундах с учётом результата текущего
+     */
+    private long nextDelay(final boolean success) {
+        if (success) {
+            retryDelaySec = FIRST_RETRY_DELAY_SEC;
+            return REGULAR_DELAY_SEC;
+        }
+
+        // Doubles with every failure in a row: 30, 60, 120, 240, then 300 seconds.
+        final long delaySec = retryDelaySec;
+        retryDelaySec = Math.min(retryDelaySec * 2, REGULAR_DELAY_SEC);
+        return delaySec;
+    }
+
+    /**
+     * Обновляет остатки, возвращает false, если запрос или запись в базу не удались
+     */
+    private boolean updateRemainders() {
         Timber.d("Обновление остатков");
 
         ReloadRemaindersRes remaindersRes;
         try {
             // Blocks until the first response. An error is logged by doOnError, rethrown by
-            // blockingFirst, and then caught and turned into null so polling goes on.
+            // blockingFirst, and then caught and reported as a failed run.
             remaindersRes = this.apiHelper.reloadRemainders()
                     .doOnError(throwable -> Timber.e(throwable))
                     .blockingFirst();
         } catch (RuntimeException e) {
-            remaindersRes = null;
+            return false;
         }
 
-        // A failed request, a missing list or an empty list each skip the database step but still
-        // reschedule.
-        if (remaindersRes == null || remaindersRes.items == null || remaindersRes.items.isEmpty()) {
-            finishRunnable.run();
-            return;
+        // A missing or empty list skips the database step. The server did answer, so this is not
+        // a failure.
+        if (remaindersRes.items == null || remaindersRes.items.isEmpty()) {
+            return true;
         }
 
 
-        // The repository reports its error as a value, null on success. A non-null error is only
-        // logged and does not stop the next poll.
+        // The repository reports its error as a value, null on success. A non-null error is
+        // logged and makes the run a failed one.
         final Throwable eRepo = nomenclatureRepository.updateRemainders(remaindersRes.items)
                 .blockingGet();
 
         if (eRepo != null) {
             Timber.e(eRepo);
+            return false;
         }
 
-        finishRunnable.run();
+        return true;
     }
 }
